On the attendance record list, whether a student may still ask for leave is settled when a row is drawn, or when the row's menu opens, and is not looked at again. A list left open past the cut-off still opens the leave dialog, and it tells the lesson screen that leave is possible. Every tap should go by the situation at that moment. If leave is no longer possible, the list should refresh instead of opening the dialog. Entering a lesson or a remark from the row or the menu should behave identically, with editing unchanged.

The weakness is about when a decision is made. In bindCell, canLeave is computed once from AppContext.isLeaveEnabled(), LectureTimeUtils.isLeaveAllowed(item.studentLectureTime) and the record's lectureStatus. The result decides whether the card button offers leave, and the listener on detailLabel captures it. Nothing on the tap path asks again, so a row drawn some time ago acts on an old answer.

The sheet menu has a shorter version of the same gap. showActionMenu computes its own canLeave as it opens, which is fresher than the row's value, but the view item captures it and the leave item does not check anything when chosen. A menu left open over the cut-off behaves like a stale row. So the rule stands in two places, and neither of them covers the moment that counts.

isLeaveAllowed takes only the lecture time, so it very probably compares that time with the clock. I infer that from its name and argument, and it should be confirmed before merging. If it holds, the answer can turn from true to false with no change in the record, and neither a refresh nor a notification has any reason to fire at that moment.

Take a row bound at 9:50, when the rule gives true, and tapped at 10:05, when it gives false. Today a tap on the leave button goes to onLeaveClicked, which parses lectureId and opens the dialog. A tap on detailLabel calls CourseLessonDetailActivity.launchWithOptions with true. With the new code the first tap refreshes the list and opens no dialog, and the second passes false.

I put the rule in one method, canRequestLeave, which takes the record and returns the same three-part condition. bindCardButton uses it to decide what to draw, showActionMenu to decide which items to offer, openLesson for the value it hands over, and requestLeave as a last check before the dialog. Drawing and acting then cannot drift apart, because they ask the same question at different times.

The obvious alternative is to keep the captured boolean and rebind rows on a timer. That costs work on every screen to cover a rare moment, and it still leaves a gap between ticks. Another is to let the dialog open and rely on the server to refuse. That may well happen already, but the student would fill in a form for nothing, and the lesson screen would still receive a wrong flag.

When the late tap is caught, something has to happen. I choose recordList.refresh(), because the page already reacts that way to a successful leave and to a return from a lesson, and a rebind hides the button through the same rule. I considered a toast, but the only leave text at hand, description_q_jia, is the one shown on success, so using it here would mislead. A dedicated message would need a new string resource, which is a separate decision.

Checking at the tap is only dependable if there is one path per action, and today there are two. onEnterLesson and onViewLesson repeat the same delay arithmetic and the same launch. onLeaveClicked and onLeaveRequestClicked have identical bodies, and so do openRemarkDetail and onRemarkClicked. A correction made to one twin would leave the other wrong. I fold each pair into one method that takes the record, and the row and the menu both call it.

The late-teacher flag moves into isTeacherLate with its meaning intact. For a course taught by the current user, a start 15 minutes ago gives a delay of 15 and the flag is true, before and after. At 10 minutes 59 seconds the integer division gives 10, which is not above 10, so it is false both ways. I keep the conversion of lectureStartTime ahead of the teacher check, as now, so a value that fails to convert fails for the same users as today.

The button set-up in bindCell mixes three cases in nested branches, and the listeners I need to change sit inside them. I split it into bindCardButton and bindTableButton. The table version keeps the gray and theme colours, the two drawables and the parent's visibility. Both still label an ended course with description_finish_not_update, disable the button and clear its listener, and both still open the consumption dialog through submitLeave otherwise.

One detail I leave alone on purpose: the card branch for people who cannot edit sets visibility, label and listener but never calls setEnabled. Adding that call might look tidy, but it would alter the row beyond what is wanted, so the new method matches the present behaviour there. The detail button likewise keeps its enabled state and its container's visibility, and only its listener changes, now calling showActionMenu directly.

There are a few edges to consider. requestLeave reads recordList without a null check, which is safe as long as rows are bound only by that controller, as the present refresh on lesson return also assumes. A record already marked eLectureStatus.leave fails the rule, so it can never reach the dialog. A lectureId that is not numeric still throws NumberFormatException, though only after the rule has passed.

From outside, nothing about construction changes. AttendanceRecordActivity builds this page from its base activity, a userId taken from the intent and the course, and that call stays valid. What a user can notice is limited to taps made after leave has closed: the list refreshes instead of showing the leave dialog, and the lesson screen is told that leave is not available.

A test should control the clock, or whatever isLeaveAllowed depends on, bind a row while leave is allowed, close the window and then tap. It should pin that no leave dialog opens, that a refresh is requested, and that the lesson launch receives false. The same steps should run through the menu, with the menu opened before the cut-off. A companion case inside the window should still open the dialog with the record's leaveDuration, and an ended course should still have a disabled edit button.

@@ -5,7 +5,8 @@
  * paged controller, which calls back into onRequesterData for each page and bindCell for each row;
  * both paths read the user field. The first page's response also fills the footer. Row buttons and
  * a sheet menu open lesson detail, remark pages, or leave and consumption dialogs, and successful
- * changes, returned lesson screens and notify event 41 refresh the list.
+ * changes, returned lesson screens and notify event 41 refresh the list. Whether leave can still be
+ * requested is decided again at every tap, and a leave tap that comes too late refreshes the list.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -367,60 +368,11 @@
         recordCell.bindData(index, item, false);
         recordCell.bindConsumeText(item, user.isAudition());
 
-        // Leave is offered only when the feature is enabled, the lecture time still allows it, and
-        // the record is not already a leave; the same value later goes to the lesson detail
-        // screen.
-        boolean canLeave = AppContext.isLeaveEnabled() && LectureTimeUtils.isLeaveAllowed(item.studentLectureTime) && item.lectureStatus != eLectureStatus.leave;
-
         if (recordCell.bookButton != null) {
-
-            // In card layout, editors get a modify button that is disabled with a "finished" label
-            // once the course has ended. Others get a leave button only when canLeave is true, and
-            // the button is hidden otherwise.
             if (AppContext.isCardLayout()) {
-                if (isEditable()) {
-
-                    recordCell.bookButton.setVisibility(View.VISIBLE);
-                    //下课课程不可编辑
-                    if (item.hasCourseEnd) {
-                        recordCell.bookButton.setEnabled(false);
-                        recordCell.bookButton.setStyle(solid.ren.skinlibrary.b.h.c(R.string.description_finish_not_update));
-                    } else {
-                        recordCell.bookButton.setEnabled(true);
-                        recordCell.bookButton.setStyle(solid.ren.skinlibrary.b.h.c(R.string.button_x_gai));
-                    }
-
-                    // The listener is cleared for ended courses so a reused row cannot keep a
-                    // handler bound to an earlier item.
-                    recordCell.bookButton.setOnClickListener(item.hasCourseEnd ? null : view -> onModifyClicked(item, view));
-                } else {
-
-                    if (canLeave) {
-                        recordCell.bookButton.setVisibility(View.VISIBLE);
-                        recordCell.bookButton.setStyle(solid.ren.skinlibrary.b.h.c(R.string.description_q_jia));
-                        recordCell.bookButton.setOnClickListener(v -> onLeaveClicked(item, v));
-                    } else {
-                        recordCell.bookButton.setVisibility(View.GONE);
-                    }
-                }
-
+                bindCardButton(recordCell, item);
             } else {
-                // In table layout the text colour, label and drawable follow the ended state, and
-                // the button's parent container is hidden for users who cannot edit.
-                if (item.hasCourseEnd) {
-                    recordCell.bookButton.setTextColor(solid.ren.skinlibrary.b.h.a(R.color.ls_color_gray));
-                    recordCell.bookButton.setEnabled(false);
-                    recordCell.bookButton.setStyle(solid.ren.skinlibrary.b.h.c(R.string.description_finish_not_update), R.drawable.ls_new_style_edit_detail_disable);
-                } else {
-                    recordCell.bookButton.setTextColor(solid.ren.skinlibrary.b.h.a(R.color.ls_color_theme));
-                    recordCell.bookButton.setEnabled(true);
-                    recordCell.bookButton.setStyle(solid.ren.skinlibrary.b.h.c(R.string.button_x_gai), R.drawable.ls_new_style_edit_detail);
-                }
-
-                recordCell.bookButton.setOnClickListener(item.hasCourseEnd ? null : view -> onEditClicked(item, view));
-
-                ((ViewGroup) recordCell.bookButton.getParent()).setVisibility(isEditable() ? View.VISIBLE : View.GONE);
-
+                bindTableButton(recordCell, item);
             }
         }
 
@@ -428,7 +380,7 @@
             // The detail button is enabled only when the record belongs to the current user, and
             // its container is shown in exactly the cases where the edit container is hidden.
             ViewUtils.setEnabled(recordCell.detailButton, AppContext.UserRole.isSelf(String.valueOf(item.userId)));
-            recordCell.detailButton.setOnClickListener(view -> onMoreClicked(item, recordCell, view));
+            recordCell.detailButton.setOnClickListener(v -> showActionMenu(item, recordCell));
 
             ((ViewGroup) recordCell.detailButton.getParent()).setVisibility(isEditable() ? View.GONE : View.VISIBLE);
         }
@@ -456,15 +408,14 @@
             recordCell.assTeacherText.setText(String.format("%s%s", solid.ren.skinlibrary.b.h.c(R.string.description_assistteacher_sub), arrangedCourse.assistant != null ? UserNameFormatter.format(arrangedCourse.assistant) : solid.ren.skinlibrary.b.h.c(R.string.description_wu)));
         }
 
+        // Both listeners capture only the record; anything that depends on the time is worked out
+        // when the tap happens.
         if (null != recordCell.detailLabel) {
-
-            // canLeave is captured at bind time, so the detail screen gets the leave state from
-            // when the row was last bound.
-            recordCell.detailLabel.setOnClickListener(v -> onEnterLesson(item, canLeave, v));
+            recordCell.detailLabel.setOnClickListener(v -> openLesson(item));
         }
 
         if (null != recordCell.evaluateButton) {
-            recordCell.evaluateButton.setOnClickListener(v -> openRemarkDetail(item, v));
+            recordCell.evaluateButton.setOnClickListener(v -> openRemarkDetail(item));
         }
 
 
@@ -479,24 +430,54 @@
     }
 
     /**
-     * The modify and edit handlers both lead to the consumption dialog through submitLeave.
-     */
-    private void onModifyClicked(SUserAttendanceRecord record, View v) {
-        submitLeave(record);
-    }
-
-    private void onEditClicked(SUserAttendanceRecord record, View v){
-        submitLeave(record);
-    }
-
-    private void onLeaveClicked(SUserAttendanceRecord record, View v) {
-        // lectureId is a string parsed as a long, so a value that is not numeric throws
-        // NumberFormatException here.
-        requestLeave(Long.parseLong(record.lectureId), record.leaveDuration);
-    }
-
-    private void onMoreClicked(SUserAttendanceRecord record, final AttendanceRecordCell cell, View v) {
-        showActionMenu(record, cell);
+     * In card layout, editors get a modify button that is disabled with a "finished" label once the
+     * course has ended. Others get a leave button only while leave can be requested, and the button
+     * is hidden otherwise.
+     */
+    private void bindCardButton(AttendanceRecordCell recordCell, SUserAttendanceRecord item) {
+        if (isEditable()) {
+            recordCell.bookButton.setVisibility(View.VISIBLE);
+            //下课课程不可编辑
+            recordCell.bookButton.setEnabled(!item.hasCourseEnd);
+            recordCell.bookButton.setStyle(getEditLabel(item));
+
+            // The listener is cleared for ended courses so a reused row cannot keep a handler
+            // bound to an earlier item.
+            recordCell.bookButton.setOnClickListener(item.hasCourseEnd ? null : v -> submitLeave(item));
+        } else if (canRequestLeave(item)) {
+            recordCell.bookButton.setVisibility(View.VISIBLE);
+            recordCell.bookButton.setStyle(solid.ren.skinlibrary.b.h.c(R.string.description_q_jia));
+            recordCell.bookButton.setOnClickListener(v -> requestLeave(item));
+        } else {
+            recordCell.bookButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In table layout the text colour, label and drawable follow the ended state, and the button's
+     * parent container is hidden for users who cannot edit.
+     */
+    private void bindTableButton(AttendanceRecordCell recordCell, SUserAttendanceRecord item) {
+        recordCell.bookButton.setTextColor(solid.ren.skinlibrary.b.h.a(item.hasCourseEnd ? R.color.ls_color_gray : R.color.ls_color_theme));
+        recordCell.bookButton.setEnabled(!item.hasCourseEnd);
+        recordCell.bookButton.setStyle(getEditLabel(item),
+                item.hasCourseEnd ? R.drawable.ls_new_style_edit_detail_disable : R.drawable.ls_new_style_edit_detail);
+        recordCell.bookButton.setOnClickListener(item.hasCourseEnd ? null : v -> submitLeave(item));
+
+        ((ViewGroup) recordCell.bookButton.getParent()).setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+    }
+
+    private String getEditLabel(SUserAttendanceRecord item) {
+        return solid.ren.skinlibrary.b.h.c(item.hasCourseEnd ? R.string.description_finish_not_update : R.string.button_x_gai);
+    }
+
+    /**
+     * Opens the lesson detail screen, both from the row and from the sheet menu. The leave state
+     * and the late-teacher flag are worked out here, so they describe the moment of the tap.
+     */
+    private void openLesson(SUserAttendanceRecord item) {
+        CourseLessonDetailActivity.launchWithOptions(getHostActivity().getActivityLauncher(), String.valueOf(item.lectureId),
+                canRequestLeave(item), item.leaveDuration, isTeacherLate(item), (resultCode, data) -> onLessonReturn(resultCode, data));
     }
 
     /**
@@ -505,12 +486,10 @@
      * teacher is the current user. At 10 minutes 59 seconds the delay truncates to 10, which is
      * not above 10.
      */
-    private void onEnterLesson(SUserAttendanceRecord item, boolean canLeave, View view) {
+    private boolean isTeacherLate(SUserAttendanceRecord item) {
         long lectureTime = DateUtils.toMillis(item.lectureStartTime);
         long delay = (System.currentTimeMillis() - lectureTime) / (1000 * 60);
-        boolean isDelayTeacher = arrangedCourse.teacher != null && AppConfig.isCurrentUser(arrangedCourse.teacher.userId) && delay > 10 ? true : false;
-        CourseLessonDetailActivity.launchWithOptions(getHostActivity().getActivityLauncher(), String.valueOf(item.lectureId),
-                canLeave, item.leaveDuration, isDelayTeacher, (resultCode, data) -> onLessonReturn(resultCode, data));
+        return arrangedCourse.teacher != null && AppConfig.isCurrentUser(arrangedCourse.teacher.userId) && delay > 10;
     }
 
     /**
@@ -520,12 +499,13 @@
         recordList.refresh();
     }
 
-    private void openRemarkDetail(SUserAttendanceRecord item, View v) {
+    private void openRemarkDetail(SUserAttendanceRecord item) {
         RemarkDetailWebActivity.start(getHostActivity(),false,String.valueOf(item.userId),item.studentName,item.courseTitle,String.valueOf(item.lectureId),item.lessonIndex);
     }
 
     /**
-     * The menu offers view details, leave only when canLeave is true, and remark. It is 180 wide
+     * The menu offers view details, leave only when canRequestLeave holds as the menu opens, and
+     * remark. Choosing an item works from the state at that moment. The menu is 180 wide
      * for Chinese and 200 otherwise, and it is anchored to the row's detail button, so it is shown
      * only from rows that have one.
      */
@@ -533,13 +513,11 @@
 
         SheetMenuPresenter.SheetMenuBuilder menuBuilder = new SheetMenuPresenter.SheetMenuBuilder();
 
-        boolean canLeave = AppContext.isLeaveEnabled() && LectureTimeUtils.isLeaveAllowed(record.studentLectureTime) && record.lectureStatus != eLectureStatus.leave;
-
-        menuBuilder.addItem(solid.ren.skinlibrary.b.h.c(R.string.button_ckxq), v -> onViewLesson(record, canLeave, v));
-        if (canLeave) {
-            menuBuilder.addItem(solid.ren.skinlibrary.b.h.c(R.string.description_q_jia), v -> onLeaveRequestClicked(record, v));
-        }
-        menuBuilder.addItem(solid.ren.skinlibrary.b.h.c(R.string.button_khdp), v -> onRemarkClicked(record, v));
+        menuBuilder.addItem(solid.ren.skinlibrary.b.h.c(R.string.button_ckxq), v -> openLesson(record));
+        if (canRequestLeave(record)) {
+            menuBuilder.addItem(solid.ren.skinlibrary.b.h.c(R.string.description_q_jia), v -> requestLeave(record));
+        }
+        menuBuilder.addItem(solid.ren.skinlibrary.b.h.c(R.string.button_khdp), v -> openRemarkDetail(record));
 
         menuBuilder.setStyle(LSSheetMenu.Style.itemStyle);
 
@@ -549,28 +527,14 @@
     }
 
     /**
-     * Uses the same late-teacher rule as onEnterLesson: the current user must be the course
-     * teacher and more than 10 whole minutes must have passed since the start.
-     */
-    private void onViewLesson(SUserAttendanceRecord r, boolean canLeave, View v) {
-        long lectureTime = DateUtils.toMillis(r.lectureStartTime);
-        long delay = (System.currentTimeMillis() - lectureTime) / (1000 * 60);
-        boolean isDelayTeacher = arrangedCourse.teacher != null && AppConfig.isCurrentUser(arrangedCourse.teacher.userId) && delay > 10 ? true : false;
-
-        CourseLessonDetailActivity.launchWithOptions(getHostActivity().getActivityLauncher(), String.valueOf(r.lectureId), canLeave,
-                r.leaveDuration, isDelayTeacher, (result, data) -> onLessonDetailResult(result, data));
-    }
-
-    private void onLessonDetailResult(int result, Intent data) {
-        recordList.refresh();
-    }
-
-    private void onLeaveRequestClicked(SUserAttendanceRecord r, View v) {
-        requestLeave(Long.parseLong(r.lectureId), r.leaveDuration);
-    }
-
-    private void onRemarkClicked(SUserAttendanceRecord r, View v) {
-        RemarkDetailWebActivity.start(getHostActivity(),false,String.valueOf(r.userId),r.studentName,r.courseTitle,String.valueOf(r.lectureId),r.lessonIndex);
+     * Leave is possible only when the feature is enabled, the lecture time still allows it, and the
+     * record is not already a leave. The answer can change while a row is on screen, so callers ask
+     * again when they act instead of keeping an earlier result.
+     */
+    private boolean canRequestLeave(SUserAttendanceRecord record) {
+        return AppContext.isLeaveEnabled()
+                && LectureTimeUtils.isLeaveAllowed(record.studentLectureTime)
+                && record.lectureStatus != eLectureStatus.leave;
     }
 
     //修改考勤出口
@@ -583,11 +547,20 @@
     }
 
     /**
-     * Opens the leave dialog for the lecture and passes the argument it builds on to
-     * onLeaveSubmitted.
-     */
-    private void requestLeave(long id, String Leave) {
-        CourseLectureHelper.showCommentLeaveDialog(getHostActivity(), id,Leave, argu -> onLeaveSubmitted(argu));
+     * Opens the leave dialog for the record's lecture and passes the argument it builds on to
+     * onLeaveSubmitted. A row or menu can stay on screen after leave has stopped being possible; in
+     * that case the list is refreshed, which removes the outdated action, and no dialog opens.
+     */
+    private void requestLeave(SUserAttendanceRecord record) {
+        if (!canRequestLeave(record)) {
+            recordList.refresh();
+            return;
+        }
+
+        // lectureId is a string parsed as a long, so a value that is not numeric throws
+        // NumberFormatException here.
+        long lectureId = Long.parseLong(record.lectureId);
+        CourseLectureHelper.showCommentLeaveDialog(getHostActivity(), lectureId, record.leaveDuration, argu -> onLeaveSubmitted(argu));
     }
 
     private void onLeaveSubmitted(SLectureLeaveArgu argu) {
